When someone edits a saved expense and clears an optional value, such as the description or the subcategory, the update request says nothing about that field. The server gets no sign that it should be emptied, so the old value can survive a save that looked successful. The same happens when an expense moves from a bank account to a credit card.

An update should always carry every expense field, with an unset optional one sent as an empty value, so that clearing takes effect. Existing calls to update must keep working with the same arguments, and creating an expense must send exactly what it sends today.

The update endpoint declares its optional values as nullable form fields: subcategoryId, merchantId, merchantName, bankAccountId, creditCardId, expenseType and description. Retrofit skips a field whose argument is null, so the key does not reach the body at all. The comment on create already describes this behaviour and relies on it. For a new expense that is harmless, because there is no stored value for an absent key to leave behind.

For an update the same omission loses information. A null here means that the expense has no such value now, but on the wire it becomes silence, which a server can just as well read as "leave this alone". The request cannot express the difference between a description nobody touched and one the user deleted. Since update takes the whole expense rather than a set of changes, the caller has already stated the full wanted state, and the interface throws part of it away.

Take expense 42 with date 2024-03-05, category 3, payment mode 2, credit card 7, amount "12.50" and merchant name "Bakery", everything else null. Today the body is expense_date=2024-03-05&category_id=3&merchant_name=Bakery&payment_mode_id=2&credit_card_id=7&amount=12.50. If that expense was paid from bank account 5 before, nothing in the request mentions bank_account_id, so the record may end up holding both an account and a card. With the change the body also has subcategory_id, merchant_id, bank_account_id, expense_type and description, each with an empty value, and the old account is named and emptied. An update where all eleven values are set produces the same pairs in the same order before and after, because mapOf keeps insertion order and I list the keys as they are declared now.

Retrofit offers no switch on the Field annotation to keep nulls, and it checks for null before it converts the value, so a custom converter would not help either. The null has to be turned into an empty string before the argument reaches the proxy. I could ask each caller to do that, but then the ids would have to become strings in the signature, and the rule would live somewhere other than next to the endpoint. ExpenseRepository calls update on this interface, and I want that call to stay as it is.

A function with a body inside the interface looks tempting, but it is fragile. Depending on how Kotlin compiles interface defaults, the proxy can receive the call to a method that has no HTTP annotation and fail. A top-level extension avoids that question. It cannot share its signature with a member, though, because the member would always win, so the annotated method takes another name, updateFields, and the extension takes over the name update with the same parameter names, order and types. The repository is in the same package, so its call resolves without an import, whether its arguments are positional or named.

For the annotated method I choose a field map over eleven string parameters. The parameter list then stands once in the extension instead of twice, and the wire names sit beside the values they carry. A field map rejects null values outright, which suits this case: the map is typed with non-null strings, so the compiler insists that each optional value is given an empty form. Ids go through toString, which gives the same text as Retrofit's built-in conversion, and an empty string that a caller passes today for merchantName or description is still sent as it is.

The main thing to confirm is how the backend reads an empty id or an empty expense_type. It probably treats them as no value, as form handlers commonly do, but strict integer or choice validation could refuse them. That needs checking before release. The path, the verb and the field names do not change, so the only new thing the server meets is a key with nothing after it.

The comments need care as well. The header says that both calls send the same fields, which is true of the names but would mislead about unset values, so it should state the difference. I also want the comment on create to say why omission is fine there, otherwise someone may later align the two in the wrong direction. Any test double that implements or stubs the member update would have to move to updateFields.

A test should run against a local mock server and read the recorded body. It should pin that an update with every optional value null contains all eleven keys, that the five unset ones in my example are empty, that a fully populated update keeps its values, and that create with a null description still has no description key.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for expenses as suspend functions: listing, fetching and
  * deleting single expenses, the lookup lists an expense form picks from, merchant name
  * suggestions, and saving. Reads come back wrapped in ApiResponse and delete in MessageResponse.
- * Create and update send the same form-encoded fields and both return a SaveResponse.
+ * Create and update use the same form field names and both return a SaveResponse, but create
+ * leaves unset fields out while update sends them empty, so that a saved value can be cleared.
  */
 package com.melmevan.app.feature.expense
 
@@ -11,6 +12,7 @@
 import com.melmevan.app.feature.banks.SaveResponse
 import retrofit2.http.DELETE
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -42,7 +44,8 @@
 
     /**
      * The amount is sent as a String, not a number. Retrofit drops any null field from the form
-     * body, so the optional ids, name, type and description are sent only when set.
+     * body, so the optional ids, name, type and description are sent only when set. That is fine
+     * here, as a new expense has no saved value to clear.
      */
     @FormUrlEncoded @POST("api/expenses")
     suspend fun create(
@@ -60,22 +63,43 @@
     ): SaveResponse
 
     /**
-     * Updates go as a POST to the item path rather than a PUT. They carry the same fields as
-     * create, with the expense id in the path.
+     * Updates go as a POST to the item path rather than a PUT. Call the update extension below
+     * instead of this: it fills in every field, as one left out of the form cannot be cleared.
      */
     @FormUrlEncoded @POST("api/expenses/{id}")
-    suspend fun update(
+    suspend fun updateFields(
         @Path("id") id: Int,
-        @Field("expense_date") expenseDate: String,
-        @Field("category_id") categoryId: Int,
-        @Field("subcategory_id") subcategoryId: Int?,
-        @Field("merchant_id") merchantId: Int?,
-        @Field("merchant_name") merchantName: String?,
-        @Field("payment_mode_id") paymentModeId: Int,
-        @Field("bank_account_id") bankAccountId: Int?,
-        @Field("credit_card_id") creditCardId: Int?,
-        @Field("amount") amount: String,
-        @Field("expense_type") expenseType: String?,
-        @Field("description") description: String?,
+        @FieldMap fields: Map<String, String>,
     ): SaveResponse
 }
+
+/**
+ * Saves an existing expense, taking the same values as create plus the expense id. Every field is
+ * always sent, and a null one goes out as an empty value to say that it is no longer set.
+ */
+suspend fun ExpenseApi.update(
+    id: Int,
+    expenseDate: String,
+    categoryId: Int,
+    subcategoryId: Int?,
+    merchantId: Int?,
+    merchantName: String?,
+    paymentModeId: Int,
+    bankAccountId: Int?,
+    creditCardId: Int?,
+    amount: String,
+    expenseType: String?,
+    description: String?,
+): SaveResponse = updateFields(id, mapOf(
+    "expense_date" to expenseDate,
+    "category_id" to categoryId.toString(),
+    "subcategory_id" to subcategoryId?.toString().orEmpty(),
+    "merchant_id" to merchantId?.toString().orEmpty(),
+    "merchant_name" to merchantName.orEmpty(),
+    "payment_mode_id" to paymentModeId.toString(),
+    "bank_account_id" to bankAccountId?.toString().orEmpty(),
+    "credit_card_id" to creditCardId?.toString().orEmpty(),
+    "amount" to amount,
+    "expense_type" to expenseType.orEmpty(),
+    "description" to description.orEmpty(),
+))
